A project's analysis profiles are embedded in its configuration as copies, one per code scope, but the configuration offers no way to keep them current. When a profile is edited or renamed, the only way to bring a project up to date is to rebuild the whole configuration from all its parts. There is also no way to list the code scopes, or to find which scopes use a given profile. We want to list scopes, look scopes up by profile name, set or drop a scope's profile, and push a changed profile into every scope that uses it, keeping scope order.

The configuration keeps its analysis profiles in `embeddedProfiles`, a `LinkedHashMap` from `CodeScopeName` to `AnalysisProfile` filled once in the constructor. The field comment says each profile is embedded as a copy. The only ways to read the map are `getEmbeddedProfile`, `getAnalysisProfileName` and `getConfiguredLanguages`, and the first two need a scope the caller already knows. Nothing writes to the map after construction. The copies therefore freeze at whatever they were when the configuration was built.

That is the gap. A copy means the profile in the project and the profile the user just edited are two objects. If a rule set or language list changes, the project keeps analysing with the old copy until someone builds a new `ProjectConfiguration`. That means passing public ids, profiles, connectors, properties, storage backend, review agents and prompt template all over again. The class already shows another way to handle mutable parts. `setExternalStorageBackend` changes the configuration in place, and callers load the configuration, change that value and store it back. The profiles deserve the same treatment.

There is also a plain reading gap. Because the map has no accessor for its keys, a caller cannot enumerate the code scopes at all. It cannot ask "which scopes use profile X", which is the first question anyone updating a profile must answer. `getAnalysisProfileName` answers the opposite question for one known scope.

So I want a small set of operations, all on the map the class already owns. The first is a list of the code scopes in configuration order. The second returns the scopes whose embedded profile has a given name, and the third returns the distinct profile names in use. Then come setting a scope's profile, removing it, and replacing the profile in every scope that embeds a given name. Per-scope languages also belong here, since `getConfiguredLanguages` only unions over all scopes, and once scopes can carry different profiles a caller needs the set for one scope. It is an overload of the existing name, so existing calls without arguments still resolve to the union.

I considered matching by the new profile's own name inside the replacement, with just one argument. That fails exactly when a profile is renamed. The scopes still carry the old name, the new profile carries the new one, and nothing would match. Taking the old name explicitly covers both edit and rename with one method. Callers who only edit pass the same name they see on the profile.

Order matters here. The map is a `LinkedHashMap`, and the JSON writes the `profiles` in iteration order, so the stored form and any listing follow configuration order. `put` on a key that is already present keeps its position in an insertion-ordered `LinkedHashMap`, so replacing a scope's profile does not move it. A scope that is new is appended at the end. I write this into the field comment so the ordering rule is stated where the map lives. The replacement collects the matching scopes into a separate list first and then calls `put` for each. It iterates that list, not the map, and a `put` on an existing key is not a structural change anyway, so there is no concurrent modification.

The stored format stays as it is. The field is still serialized under `profiles` with the same content serializer, and the constructor and its JSON annotations are untouched. A configuration changed through the new methods simply writes different profile contents the next time it is stored.

For matching by name I use `Objects.equals` on `getName()`. That way a profile without a name, if one exists, matches a lookup for `null` instead of throwing. Looking up a name no scope uses gives an empty list, and the replacement then changes nothing and returns that empty list. The result tells a caller whether anything actually needed storing. The setter and the replacement reject a `null` profile. Today `getConfiguredLanguages` calls `getLanguages()` on every value, so a `null` slipping into the map would only fail later, far from its cause. Removing a scope's profile returns what was removed, or `null`. A scope without a profile is already a legal state, since `getEmbeddedProfile` documents `null` for such a scope.

The returned lists are wrapped unmodifiable, matching what `getPublicIds` does, so callers cannot change the map through a key listing. The profile names come back as a `LinkedHashSet`, so each name appears once and in the order of its first scope.

Here is an example. Take a configuration with scopes A, B and C in that order. A and C embed a profile named "Java", B embeds "Legacy". Today `getAnalysisProfileName(A)` gives "Java". But there is no call that yields [A, B, C], and none that yields [A, C] for "Java". Updating the "Java" copy means a new constructor call with all seven arguments. With the new lines, `getCodeScopes()` gives [A, B, C] and `getCodeScopesUsingProfile("Java")` gives [A, C]. `getAnalysisProfileNames()` gives {"Java", "Legacy"}. Suppose the user renames "Java" to "Java strict" and adds a language. Then `replaceEmbeddedProfiles("Java", strict)` returns [A, C]. After it, `getAnalysisProfileName(A)` and `getAnalysisProfileName(C)` give "Java strict", B still gives "Legacy", and `getCodeScopes()` is still [A, B, C]. `getConfiguredLanguages()` now includes the added language, and `getConfiguredLanguages(B)` is unchanged. A second call with "Java" returns an empty list and leaves everything as it is.

A caller with a new scope D calls `setEmbeddedProfile(D, profile)`, and the scope listing becomes [A, B, C, D]. Setting A again keeps [A, B, C, D]. `removeEmbeddedProfile(B)` returns the "Legacy" profile. Afterwards `getEmbeddedProfile(B)` and `getAnalysisProfileName(B)` give `null`, and `getConfiguredLanguages(B)` gives an empty set.

Nothing that callers rely on today changes. `getEmbeddedProfile`, `getAnalysisProfileName` and the union `getConfiguredLanguages` read the same map as before. Code that reads the default scope's profile for a synchronizer, or the configured languages for pre-commit, gets the same values until someone uses the new mutators. The class comment also needs a sentence. It currently describes the profiles only as part of what is stored, and it should say that the copies have to be refreshed here to stay in sync.

A test should pin down several things. Replacement changes only the scopes with the matching old name and returns them in configuration order. Scope order survives both replacement and setting an existing scope. A new scope is appended. An unknown name changes nothing and returns an empty list. A rename is picked up by `getAnalysisProfileName`. Writing the configuration to JSON and reading it back after a replacement yields the new profile in the replaced scopes and the old one elsewhere.

@@ -26,6 +26,10 @@
 /**
  * The configuration of a project as stored in its meta index: its public ids, the analysis profile embedded for
  * each code scope, the connectors, free-form properties, the external storage backend and the AI review settings.
+ * <p>
+ * The embedded analysis profiles are copies: when a profile is changed or renamed, the copies in the code scopes that
+ * use it have to be replaced here to stay in sync, and the replaced copies are stored the next time the configuration
+ * is written.
  */
 public class ProjectConfiguration implements Serializable {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The analysis profile used for each code scope, embedded as a copy; in JSON each is a version container of its
-	 * own.
+	 * own. The map keeps the configuration order of the code scopes: replacing the profile of a scope keeps its
+	 * position, a new scope is appended after the existing ones.
 	 */
 	@JsonProperty("profiles")
 	@JsonSerialize(contentUsing = EmbeddedAnalysisProfileJson.Serializer.class)
@@ -110,6 +115,11 @@
 		return embeddedProfiles.get(codeScope);
 	}
 
+	/** Returns the code scopes that have an embedded analysis profile, in configuration order. */
+	public List<CodeScopeName> getCodeScopes() {
+		return Collections.unmodifiableList(new ArrayList<>(embeddedProfiles.keySet()));
+	}
+
 	/** Returns the name of the analysis profile of the code scope, or {@code null} if the scope has none. */
 	public String getAnalysisProfileName(CodeScopeName codeScope) {
 		AnalysisProfile profile = getEmbeddedProfile(codeScope);
@@ -119,6 +129,29 @@
 		return profile.getName();
 	}
 
+	/**
+	 * Returns the code scopes whose embedded analysis profile has the given name, in configuration order; empty if no
+	 * scope embeds a profile of that name.
+	 */
+	public List<CodeScopeName> getCodeScopesUsingProfile(String profileName) {
+		List<CodeScopeName> result = new ArrayList<>();
+		for (Map.Entry<CodeScopeName, AnalysisProfile> entry : embeddedProfiles.entrySet()) {
+			if (Objects.equals(entry.getValue().getName(), profileName)) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns the names of the analysis profiles embedded in any code scope, each once, in configuration order. */
+	public Set<String> getAnalysisProfileNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (AnalysisProfile profile : embeddedProfiles.values()) {
+			names.add(profile.getName());
+		}
+		return names;
+	}
+
 	/** Returns the languages analysed in any code scope. */
 	public Set<ELanguage> getConfiguredLanguages() {
 		Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
@@ -126,6 +159,46 @@
 			languages.addAll(profile.getLanguages());
 		}
 		return languages;
+	}
+
+	/** Returns the languages analysed in the code scope; empty if the scope has no embedded profile. */
+	public Set<ELanguage> getConfiguredLanguages(CodeScopeName codeScope) {
+		Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
+		AnalysisProfile profile = getEmbeddedProfile(codeScope);
+		if (profile != null) {
+			languages.addAll(profile.getLanguages());
+		}
+		return languages;
+	}
+
+	/**
+	 * Embeds the analysis profile for the code scope, replacing the one it had. An existing code scope keeps its
+	 * position, a new one is appended after the existing ones.
+	 */
+	public void setEmbeddedProfile(CodeScopeName codeScope, AnalysisProfile profile) {
+		Objects.requireNonNull(codeScope, "codeScope");
+		Objects.requireNonNull(profile, "profile");
+		embeddedProfiles.put(codeScope, profile);
+	}
+
+	/** Removes the analysis profile of the code scope; returns the removed profile, or {@code null} if it had none. */
+	public AnalysisProfile removeEmbeddedProfile(CodeScopeName codeScope) {
+		return embeddedProfiles.remove(codeScope);
+	}
+
+	/**
+	 * Replaces the embedded copy in every code scope whose profile has the given name by the given profile, so that
+	 * these scopes pick up a changed or renamed profile. Scopes embedding other profiles stay untouched and every scope
+	 * keeps its position. Returns the replaced code scopes in configuration order; empty, with nothing changed, if no
+	 * scope embeds a profile of that name.
+	 */
+	public List<CodeScopeName> replaceEmbeddedProfiles(String profileName, AnalysisProfile profile) {
+		Objects.requireNonNull(profile, "profile");
+		List<CodeScopeName> replacedScopes = getCodeScopesUsingProfile(profileName);
+		for (CodeScopeName codeScope : replacedScopes) {
+			embeddedProfiles.put(codeScope, profile);
+		}
+		return replacedScopes;
 	}
 
 	/** Returns the connectors in configuration order; they may be changed in place. */
